A feedback card always shows its message and action in full. In a stack of several cards, one long message can push the others off the screen, and the only remedy is to dismiss it and lose the information.

Add a card, callable as `FlamingoCollapsibleFeedbackMessage`, that readers can fold down to its title and open again by tapping that title. It should start open unless the caller asks otherwise, survive scrolling, announce its state to accessibility services, and return to its starting state when its title changes. Existing `FlamingoFeedbackMessage` calls must behave as they do today.

`FlamingoFeedbackMessage` is a stateless card. Its header comment says that a column stacks the optional title, message and action button, and leaves out any part whose argument is null. What appears is therefore decided entirely by the caller, and the reader has no influence on it except through the dismiss icon. The icon appears only when a callback is given, and dismissing presumably removes the card rather than shortening it.

That matters most in `FlamingoFeedbackMessageStack`, whose documentation describes cards separated by 16 dp gaps. A single card with a long explanation can take most of the viewport there. The title is the natural summary to keep, so folding a card down to its title is the smallest interaction that solves the problem without losing the text.

My first thought is a Boolean parameter on `FlamingoFeedbackMessage`, but the signature makes that awkward. `onDismissIconClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break such a call, and one placed before it would break a caller that passes every argument by position. I prefer to leave this signature exactly as it is.

A separate public composable also expresses the requirements better. In the existing card `title` and `message` are nullable, which suits a plain card. A card that folds needs a title to remain on screen and a message to hide, so both become required `String` parameters in `FlamingoCollapsibleFeedbackMessage`. There is then no odd case of a collapsible card without anything to tap or anything to reveal.

Copying the layout into the second composable would be the wrong price for that. Instead, the current body becomes a private `FeedbackMessageCard`, and both public functions call it. Two extra parameters, `expanded` and `onToggleExpanded`, have defaults that mean a permanently open card. A null toggle callback means that there is no toggle, which is the same convention that the dismiss callback already follows.

The folding itself needs very little code, because the card already omits null parts. While the card is closed, the collapsible wrapper passes null for `message` and `actionLabel`. I want the action hidden along with the message, because a button below a bare title would have lost the text that explains it. Any spacing that depends on the message should disappear too, since the card receives exactly what a title-only card would receive.

Reusing the title-only case has one trap. The comment in the title branch says that a title shown on its own is centred, and that it is start-aligned when a message follows. If the folding card used that branch, its title would jump between the two alignments on every tap. For that reason a card with a toggle uses a separate `CollapsibleTitle`, which is always start-aligned, and the plain branch is reached only when `onToggleExpanded` is null.

Take an Error card with the title "Upload failed", a three-sentence message and the action "Retry". `FlamingoFeedbackMessage` passes all three on today, and it still does so through the private card, with `expanded` true and no toggle. The collapsible version passes the same three values while `expanded` is true. After one tap it passes "Upload failed", null and null, so only the title row remains. A second tap restores the message and "Retry".

The open state belongs in `rememberSaveable` rather than `remember`. The stack is a lazy column according to the file's header, so an item that scrolls out of view leaves the composition, and a plain `remember` would forget that the reader had folded it. Saveable state also survives activity recreation. The stack's documentation needs a word about stable item keys, because without them a lazy list identifies items by position, and removing one card could hand its folded state to the next.

I also pass `title` as an input to `rememberSaveable`. If a caller reuses the same slot for a different problem, the new card then starts in its initial state instead of inheriting a fold that belonged to the old one. I considered using `message` as an input as well, but a message that updates in place, such as a countdown, would reopen the card on every update. The title is the steadier identity. `initiallyExpanded` defaults to true so that nothing, including the action on an Error card, is hidden unless the reader or the caller chooses it.

The title row needs a visible hint that it can be tapped. Adding a drawable would mean touching resources outside this file, so I draw a small chevron with `Canvas`. It points down when closed and up when open. In a canvas 20 pixels high, the closed tip sits at 13 and the arms start at 7, and the open chevron swaps those two values. Because it points vertically, it needs no mirroring in right-to-left layouts. I place it before the title, which also means that the row needs no weight to keep it visible beside a long title.

The dismiss icon is drawn over the top-end corner, so a full-width tappable row would run underneath it. The icon takes its own padding plus its size, whereas the column leaves only its horizontal padding free. When a dismiss callback exists, I therefore add end padding of twice `spaceSmall` to the title row, applied before `clickable`. A tap that narrowly misses the icon then does not fold the card. The plain card's title keeps its present width.

For accessibility, `clickable` with `Role.Button` makes the row operable, but it does not say whether the card is open. The `collapse` and `expand` semantics actions convey that, and each is present only when it applies. They need no label from this file, so I avoid putting untranslated text in a component whose visible strings all come from its callers.

Tests should pin down that a collapsible card shows its message and action at first, hides both after a tap on the title, and shows them again after a second tap. They should also check `initiallyExpanded = false`, the reset when the title changes, that the dismiss callback fires in both states without toggling the card, and that the fold survives scrolling in a keyed stack. For the plain card, one test should confirm that its title has no click action and that a trailing dismiss lambda still compiles. I leave out animation, because the fold works without it and it can be judged separately.

@@ -3,27 +3,40 @@
  * column stacks the optional title, message and action button, and leaves out any part whose
  * argument is null. A dismiss icon is drawn over the card's top-end corner only when a dismiss
  * callback is given. One shared lookup sets the text and action colour, so all content on a card
- * has the same colour for its type. A separate helper lays several cards out in a padded lazy
- * column.
+ * has the same colour for its type. A collapsible variant shares the same card and lets the reader
+ * fold it down to its title. A separate helper lays several cards out in a padded lazy column.
  */
 package com.elnovio.flamingo.v4.components.feedback
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elnovio.flamingo.v4.components.forms.buttons.FlamingoBorderlessButtonStyle
@@ -48,6 +61,64 @@
     actionLabel: String? = null,
     onActionClick: () -> Unit = {},
     onDismissIconClick: (() -> Unit)? = null,
+) {
+    FeedbackMessageCard(
+        modifier = modifier,
+        message = message,
+        title = title,
+        type = type,
+        actionLabel = actionLabel,
+        onActionClick = onActionClick,
+        onDismissIconClick = onDismissIconClick,
+    )
+}
+
+/**
+ * A feedback card that the reader can fold down to its title by tapping the title, and open again
+ * the same way. Folding hides both the message and the action. The card goes back to
+ * [initiallyExpanded] when its title changes.
+ */
+@Composable
+public fun FlamingoCollapsibleFeedbackMessage(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    type: FlamingoFeedbackMessageType = FlamingoFeedbackMessageType.Success,
+    initiallyExpanded: Boolean = true,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
+    onDismissIconClick: (() -> Unit)? = null,
+) {
+    // Saveable, so that a folded card stays folded after it scrolls out of a lazy list and back.
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
+
+    // The card leaves out null parts, so a folded card is simply given no message and no action.
+    FeedbackMessageCard(
+        modifier = modifier,
+        message = message.takeIf { expanded },
+        title = title,
+        type = type,
+        actionLabel = actionLabel.takeIf { expanded },
+        onActionClick = onActionClick,
+        onDismissIconClick = onDismissIconClick,
+        expanded = expanded,
+        onToggleExpanded = { expanded = !expanded },
+    )
+}
+
+// The card behind both public variants. A null toggle callback means a plain title that cannot be
+// tapped, and expanded then has no effect.
+@Composable
+private fun FeedbackMessageCard(
+    modifier: Modifier,
+    message: String?,
+    title: String?,
+    type: FlamingoFeedbackMessageType,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+    onDismissIconClick: (() -> Unit)?,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
     // Success and Error are filled with their status colours and Info with its own background. The
     // border lookup below uses the accent colour for Info instead, so only Info cards get an
@@ -78,7 +149,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (title != null) {
+            if (title != null && onToggleExpanded != null) {
+                // The extra end padding keeps the tappable row clear of the dismiss icon.
+                val dismissIconInset =
+                    if (onDismissIconClick != null) LocalFlamingoDimens.current.spaceSmall * 2 else 0.dp
+                CollapsibleTitle(
+                    title = title,
+                    type = type,
+                    expanded = expanded,
+                    onToggleExpanded = onToggleExpanded,
+                    modifier = Modifier.padding(end = dismissIconInset),
+                )
+            } else if (title != null) {
                 // A title shown on its own is centred. When a message follows, the title is
                 // start-aligned to match the message.
                 FlamingoText(
@@ -145,7 +227,8 @@
 /**
  * Callers add cards through the LazyListScope receiver, for example item {
  * FlamingoFeedbackMessage(...) }. Each card gets 16 dp of outer padding and a 16 dp gap between
- * neighbours.
+ * neighbours. Give collapsible cards a stable item key, so that each one keeps its own folded state
+ * when another card is removed.
  */
 @Composable
 public fun FlamingoFeedbackMessageStack(
@@ -156,6 +239,57 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         content = content,
     )
+}
+
+// Title row of a collapsible card. It is always start-aligned, so the title does not move when the
+// message below it is hidden.
+@Composable
+private fun CollapsibleTitle(
+    title: String,
+    type: FlamingoFeedbackMessageType,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val titleColor = contentColor(type = type)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                // Only the action that applies is offered, which tells accessibility services
+                // whether the card is open.
+                if (expanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(LocalFlamingoDimens.current.spaceSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The chevron points up while the card is open and down while it is folded.
+        Canvas(modifier = Modifier.size(LocalFlamingoDimens.current.spaceMedium)) {
+            val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+            val armY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            listOf(size.width * 0.2f, size.width * 0.8f).forEach { armX ->
+                drawLine(
+                    color = titleColor,
+                    start = Offset(armX, armY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+        FlamingoText(
+            text = title,
+            style = LocalFlamingoTypography.current.body.standard.bold,
+            color = titleColor,
+            textAlign = TextAlign.Start,
+        )
+    }
 }
 
 // Thin rounded border whose colour depends on the message type.
